Every time the file browser draws a row, the adapter's row method does everything itself: it looks up each child view by hand and then splits into two near-identical branches. Each branch repeats the same three calls for the icon, the description and the badge, differing only in values. Any change to a row, such as a new field or a different badge rule, has to be made twice and kept in step by hand. The aim is to tidy this so each concern is stated once, while every row looks and behaves exactly as it does today.

Today getView carries three jobs in one body. When no recycled view is passed in, it inflates file_viewer, creates an empty ViewHolder and fills its five fields by hand with findViewById on file_name, file_description, file_image, viewer_frame and iv. It then reads the FileItem at the position, sets the name, and branches on isFolder. Each branch makes the same three calls, setImageDrawable on the icon, setText on the description and setVisibility on the badge, with different arguments.

That duplication is the awkward part. The comment above the branch explains why every property must be set on both sides: a recycled row may have last shown the other kind of item. That rule is only kept because both branches happen to touch the same three views. If someone later adds a property to a folder row only, the recycled file row keeps the stale value, and nothing in the structure guards against it. Writing the three calls once, with only their values chosen by isFolder, makes the "set everything every time" rule hold by construction rather than by discipline.

The view lookups also belong with the holder rather than in getView. ViewHolder is a plain field bag today, so the knowledge of which id feeds which field sits in the adapter method. I want to give ViewHolder a constructor that takes the inflated row and does the lookups itself, keeping the existing Chinese comments next to each lookup, and a bind method that fills the row from one FileItem. getView then shrinks to inflate-or-reuse, then holder.bind(items.get(position)), then return v. The frame field stays and is still assigned even though nothing reads it here; other code or later work may rely on it, and it costs nothing.

The description text is the one value that is not a simple choice between two constants: a folder gets a string built from getFileCount and getFolderCount, a file gets getLastModified. I am putting that into a small private describe method on the adapter rather than inlining a long conditional expression inside bind. The icon and badge become ternaries on a single isFolder local: folderIcon or folderIconAlt, and View.VISIBLE or View.INVISIBLE. describe returns CharSequence so that getLastModified's text and the concatenated count string both pass straight to setText, matching how the current code already hands both to setText.

I considered a different shape, keeping getView as the single binding place and only collapsing the branches into local variables for icon, text and visibility. That removes the duplicated calls, but it leaves the findViewById block and the binding both in getView, which is the usual cause of these methods growing. Since ViewHolder is already an inner, non-static class, its bind method can read folderIcon and folderIconAlt directly and call describe without passing the adapter around, so moving the work there costs no extra plumbing.

I am deliberately leaving the two drawables alone. Both are loaded from R.drawable.folder, which looks redundant, but they are two separately named slots, one for folders and one for files, and merging them would quietly remove the place where a distinct file icon is meant to go. This cleanup is about the row binding, not the icon choice.

Behaviour has to be identical. For a folder item whose getFileCount is 3 and getFolderCount is 2, the current code sets the icon to folderIcon, the description to "文件：3.  文件夹：2" and the badge to VISIBLE. Under the new code isFolder is true, so the icon ternary picks folderIcon, describe returns the same concatenation with the same separator and spacing, and the badge ternary gives VISIBLE. For a file item whose getLastModified returns some date text, today the row gets folderIconAlt, that text and an INVISIBLE badge; the new ternaries and describe give exactly folderIconAlt, the same text and INVISIBLE. The name is set first in both versions from getName.

Edge cases stay where they were. A recycled row switching from folder to file still gets all three properties overwritten, now because bind always sets all of them. The else branch still casts the tag to ViewHolder, and every inflated view still receives one because the constructor runs right before setTag. getCount, getItem, getItemId and getItems are untouched, so the browser's habit of filling and sorting the live list through getItems and then calling notifyDataSetChanged, and of reading getItems().get(position) on a click, works as before. No public or package-visible name that the browser uses changes; ViewHolder gains a constructor and a method, but its no-argument construction only ever happened inside getView, which is the one call being replaced.

No imports change: TextView, ImageView, RelativeLayout and Drawable are all still referenced, and View is still needed for the visibility constants and the constructor parameter. The comment inside getView about setting properties in both branches moves onto bind, reworded to describe the same rule for the new shape, so it does not go stale.

A test for this would bind a folder item and then rebind the same recycled view with a file item, asserting that the description shows the last-modified text, the badge is INVISIBLE and the icon is folderIconAlt. Then it would rebind with a folder and check that the count string and VISIBLE badge come back. That pins down both the exact description format and the recycling guarantee that motivated the structure.

@@ -72,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Builds the second line of a row: the file and folder counts for a folder, the last-modified
+     * text for a file.
+     */
+    private CharSequence describe(FileItem fileItem) {
+        if (fileItem.isFolder()) {
+            //文件文件夹数目描述
+            return "文件：" + fileItem.getFileCount() + ".  文件夹：" + fileItem.getFolderCount();
+        }
+        //文件最近修改日期
+        return fileItem.getLastModified();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle. One is inflated and its child views
@@ -82,16 +95,7 @@
         if (v == null) {
             //加载file_viewer
             v = LayoutInflater.from(activity).inflate(R.layout.file_viewer, null);
-            holder = new ViewHolder();
-            //设置文件名称组件
-            holder.name = (TextView) v.findViewById(R.id.file_name);
-            //设置文件文件描述组件
-            holder.description = (TextView) v.findViewById(R.id.file_description);
-            //设置文件图标
-            holder.icon = (ImageView) v.findViewById(R.id.file_image);
-            //设置frame对象
-            holder.frame = (RelativeLayout) v.findViewById(R.id.viewer_frame);
-            holder.badge = (ImageView) v.findViewById(R.id.iv);
+            holder = new ViewHolder(v);
             //reset tag
             v.setTag(holder);
         } else {
@@ -100,25 +104,7 @@
             holder = (ViewHolder) v.getTag();
         }
         //便利出fileItem
-        FileItem fileItem = items.get(position);
-        //设置文件名称
-        holder.name.setText(fileItem.getName());
-
-        // Icon, description and badge visibility are set in both branches, because a recycled row
-        // may have last shown the other kind of item.
-        if (fileItem.isFolder()) {
-            //如果该fileItem为文件夹，显示文件夹图标
-            holder.icon.setImageDrawable(folderIcon);
-            //文件文件夹数目描述
-            holder.description.setText("文件：" + fileItem.getFileCount() + ".  文件夹：" + fileItem.getFolderCount());
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            //如果是文件，显示文件副图标
-            holder.icon.setImageDrawable(folderIconAlt);
-            //文件最近修改日期
-            holder.description.setText(fileItem.getLastModified());
-            holder.badge.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items.get(position));
 
         return v;
     }
@@ -130,5 +116,31 @@
         TextView description;
         RelativeLayout frame;
         ImageView badge;
+
+        ViewHolder(View v) {
+            //设置文件名称组件
+            name = (TextView) v.findViewById(R.id.file_name);
+            //设置文件文件描述组件
+            description = (TextView) v.findViewById(R.id.file_description);
+            //设置文件图标
+            icon = (ImageView) v.findViewById(R.id.file_image);
+            //设置frame对象
+            frame = (RelativeLayout) v.findViewById(R.id.viewer_frame);
+            badge = (ImageView) v.findViewById(R.id.iv);
+        }
+
+        /**
+         * Fills this row from the given item. Icon, description and badge visibility are set for
+         * both kinds of item, because a recycled row may have last shown the other kind.
+         */
+        void bind(FileItem fileItem) {
+            boolean folder = fileItem.isFolder();
+            //设置文件名称
+            name.setText(fileItem.getName());
+            //文件夹显示文件夹图标，文件显示文件副图标
+            icon.setImageDrawable(folder ? folderIcon : folderIconAlt);
+            description.setText(describe(fileItem));
+            badge.setVisibility(folder ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
